The about screen shows the installed version as "版本号：V…", but the only way to pass that version on, for example when reporting a problem, is to read it off the screen and type it out by hand. Long-pressing the version row should copy the version to the clipboard, in the same "V…" form the screen shows, and a short confirmation should appear. When the version cannot be read and the row is hidden, nothing new should happen. Everything else on the screen (title, about text, the protocol row, the back icon) should behave exactly as it does now.

The screen reads the version name in initData by calling getVersionName(), which asks the package manager for the app's own PackageInfo with flag 0 and returns versionName, or null if the package cannot be found. If the result is empty, tv_setting_version is set to GONE. Otherwise it shows "版本号：V" followed by the name. The value lives only in a local variable inside initData, and the TextView has no listener of any kind. So the version is display-only, and this screen is the natural place for a user to find it.

The need is simple. Anyone sending feedback or a bug description wants the exact version string, and retyping something like "2.3.1" invites mistakes. A long press on the text that already shows the version is the conventional gesture for copying on Android, and it needs no new layout element. I cannot add views to activity_setting from this class, and a new button would need layout work anyway. The short tap stays free. onClick already uses the single-tap path for the back icon and the protocol row, and I do not want to overload it.

To copy the value later, the activity has to remember it. I turn the local into a field, versionName, with a short comment saying it is null when it cannot be read. initData assigns the field instead of declaring a new local. The field is set once, before any listener exists, so nothing reads it in an uninitialised state.

The listener goes on only in the else branch, right after setText. When the row is hidden, no listener is attached, so a hidden row can never produce an empty or "Vnull" clip. Inside the copy routine I therefore do not repeat the emptiness check. The only way in is through a row that was filled with a non-empty name. I attach the listener with setOnLongClickListener(this), which also makes the TextView long-clickable. The activity implements View.OnLongClickListener next to View.OnClickListener, in the same style as the existing click handling.

onLongClick follows the switch-on-id shape of onClick. For R.id.tv_setting_version it copies and returns true, so the event counts as consumed and the view gives its long-press feedback. For any other id it returns false. Nothing else is registered for long clicks today, so the false path is only there for completeness.

The copy itself uses android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "版本号" and the text "V" + versionName. I copy "V2.3.1" rather than the full "版本号：V2.3.1". The label prefix is UI wording, while the "V…" part is what a user would paste into a report. It also matches the visible form except for the label, so nobody is surprised by a different spelling. getSystemService is documented as possibly returning null, so the routine returns quietly in that case rather than crashing a screen whose main job is display. After setting the clip, a Toast "版本号已复制" with LENGTH_SHORT confirms the action, because clipboard writes are otherwise invisible. This needs imports for ClipData, ClipboardManager, Context and Toast. The file already uses the android.content and android.widget packages, so these fit in next to the existing imports.

I considered the older android.text.ClipboardManager with setText, since it works on every API level. It is deprecated and cannot carry a label. The content version has been available since API 11, which is almost certainly below this app's floor, so I use that one. I also considered putting the listener on the whole screen or on tv_setting_about, but the version row is the only thing a user would expect to copy from.

The comments need updating. The header comment at the top of the file says the screen fills the views in initData and that onClick handles the back icon and the protocol row. I extend that sentence to say that a long press on the version row copies the version name. The Chinese class Javadoc gains a line saying the same, so the description of the screen stays true. Nothing else in the class changes. initTitle, the protocol navigation, getVersionName and the setText wording stay as they are. UserCenterActivity still starts the screen with StartActivityUtil.startActivity(this, SettingActivity.class), and a Robolectric test builds it with buildActivity(SettingActivity.class).setup(). Neither relies on anything I touch, and the public shape of the class only gains an interface.

Two examples. With a package whose versionName is "2.3.1", the row today reads "版本号：V2.3.1" and a long press does nothing. Afterwards it reads the same, and a long press puts "V2.3.1" on the primary clip and shows "版本号已复制". With a versionName of null, from NameNotFoundException or a package without a name, the row is GONE both before and after. No listener is attached, and the clipboard is untouched.

A test should build the activity under Robolectric, call performLongClick on tv_setting_version, and assert that the primary clip's first item text equals "V" plus the package's versionName. It should also check that performLongClick returns true and that a short toast with "版本号已复制" was shown. A second case could confirm that the version row has no long-click effect when it is hidden, by checking that the view is GONE and that the clipboard has no primary clip after setup.

@@ -2,10 +2,13 @@
  * Shows the about screen: the installed version name, a fixed about text, and a row that opens
  * RegisteProtocol. onCreate injects the views, builds a title bar whose back icon finishes the
  * activity, then fills the views in initData. onClick handles both the back icon and the protocol
- * row.
+ * row; a long press on the version row copies the version name to the clipboard.
  */
 package com.ralneto.activity.UserCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -25,9 +29,11 @@
 /**
  * 关于 界面：应用名称、版本号、简介和用户协议入口。
  * 用户中心的“关于”一行目前是隐藏的（见 UserCenterActivity.initView），直接启动时照常显示。
+ * 长按版本号一行可把版本号复制到剪贴板，方便反馈问题时粘贴。
  */
 @ContentView(R.layout.activity_setting)
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** 版本号 */
     @ViewInject(R.id.tv_setting_version)
@@ -38,6 +44,8 @@
     /** 用户协议 */
     @ViewInject(R.id.ly_setting_protocol)
     private LinearLayout ly_setting_protocol;
+    /** 安装包中的版本名，读不到时为 null */
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 
     private void initData() {
         // 版本号取自安装包；读不到时不显示这一行
-        String versionName = getVersionName();
+        versionName = getVersionName();
         // isEmpty covers both a package that cannot be found and a package with no version name,
         // so the row is hidden rather than showing a bare prefix.
         if (TextUtils.isEmpty(versionName)) {
@@ -66,6 +74,8 @@
             // The text is the prefix followed by a V and then the version name exactly as the
             // package reports it.
             tv_setting_version.setText("版本号：V" + versionName);
+            // 长按复制版本号；行隐藏时不挂监听，所以复制时版本名一定不为空
+            tv_setting_version.setOnLongClickListener(this);
         }
         tv_setting_about.setText(R.string.setting_about);
         ly_setting_protocol.setOnClickListener(this);
@@ -93,4 +103,26 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_setting_version:// 版本号
+            copyVersionName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把版本号复制到剪贴板，内容与界面上显示的 "V" + 版本名 一致
+     */
+    private void copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", "V" + versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
